The outline path of this shape is written as two parallel literals, a command list and a flat run of 18 values, and a comment has to explain how their lengths relate. Anyone adding or removing a segment must recount by hand, and a slip still compiles. The two should always agree by construction, while the shape that is built today stays exactly the same.

The path is one PathData built from a byte array, 1, 3, 3, 3, 3, 0, and a flat long array. The comment gives the rule between them: two values for the leading 1, four for each 3, none for the closing 0, hence 2 + 4 * 4 = 18. Only that comment enforces it. If someone writes a fifth 3 and forgets the values, the command array has seven entries and the value array still has 18 where 22 are needed, and the compiler accepts it. What PathData does with such a mismatch I would have to check, but nothing in these lines catches it.

Looking at the values in groups of four after the first two, every group starts with -27273042329618L and -27273042329619L and ends with -27273042329622L. Only the third value changes: -27273042329621L, -27273042329620L, 0L, -27273042329622L. That reads as arcs sharing two radii and a sweep, each with its own start angle. This is my inference from the pattern, and the parameter names follow it. So the real information is a start point, three shared values and a list of start angles, and both arrays can be derived from that.

I therefore want a private helper that takes the start point, the shared values and the start angles as varargs, sizes both arrays from the number of angles and fills them together. Passing rows of four values would also work, but a row could still have the wrong length and the shared values would stay repeated. Just correcting or extending the comment leaves the counting to the reader. The bytes 1, 3 and 0 get names, since the helper writes them separately and bare numbers would be harder to follow there. The old comment goes, because its arithmetic no longer has to be done by hand, and a shorter one says how an arc is added.

With the four present angles the helper makes 4 + 2 = 6 commands, 1, 3, 3, 3, 3, 0, and 2 + 4 * 4 = 18 values in the order they have now. The third angle is a plain 0L and lands at index 12, just as in the literal; it must not be mistaken for an absent value, and the loop treats it like any other. With a fifth angle the result would be seven commands and 22 values with no further work. The trailing arguments 0L, 0L, (byte)1, true, true move into the helper as they are, since they belong to this one closed path.

ShapeTypeRegistry stores the result of createShapeGuides() under a shape type, so that method keeps its signature and must return an equivalent geometry. The points pt and r are not involved. A test should pin both arrays element by element against the current literals, including the 0L at index 12 and the closing command, because a swapped radius or angle would keep the lengths right and still bend the outline.

@@ -2,6 +2,10 @@
 
 class ShapeGuideFactory
 {
+    private static final byte PATH_START = 1;
+    private static final byte PATH_ARC = 3;
+    private static final byte PATH_CLOSE = 0;
+
     public static ShapeGeometryGuide createShapeGuides()
     {
         ShapeAdjustment[] adjustments = new ShapeAdjustment[] {};
@@ -27,19 +31,33 @@
                 new GeometryGuide2(-27273042329610L, -27273042329607L, 0L),
                 new GeometryGuide2(-27273042329615L, -27273042329616L, -27273042329620L) };
         ShadowEffect2[] effectList = null;
-        // The 18 values split as 2 for the leading byte 1 plus 4 for each of the four byte-3
-        // segments, 2 + 4 * 4 = 18. The closing 0 takes none, so a segment added here needs four
-        // more values.
+        // The last four arguments are start angles; each one adds an arc to the path.
         PathData[] data = new PathData[] {
-                new PathData(new byte[] { 1, 3, 3, 3, 3, 0 },
-                        new long[] { -27273042329608L, -27273042329607L, -27273042329618L, -27273042329619L,
-                                -27273042329621L, -27273042329622L, -27273042329618L, -27273042329619L,
-                                -27273042329620L, -27273042329622L, -27273042329618L, -27273042329619L, 0L,
-                                -27273042329622L, -27273042329618L, -27273042329619L, -27273042329622L,
-                                -27273042329622L },
-                        0L, 0L, (byte)1, true, true) };
+                createClosedArcPath(-27273042329608L, -27273042329607L, -27273042329618L, -27273042329619L,
+                        -27273042329622L, -27273042329621L, -27273042329620L, 0L, -27273042329622L) };
         LongPair3 pt = new LongPair3(-27273042329614L, -27273042329616L);
         LongPair3 r = new LongPair3(-27273042329615L, -27273042329617L);
         return new ShapeGeometryGuide(adjustments, list, list2, effectList, data, pt, r);
     }
+
+    private static PathData createClosedArcPath(long startX, long startY, long radiusX, long radiusY,
+            long sweep, long... startAngles)
+    {
+        byte[] commands = new byte[startAngles.length + 2];
+        long[] values = new long[2 + 4 * startAngles.length];
+        commands[0] = PATH_START;
+        values[0] = startX;
+        values[1] = startY;
+        int next = 2;
+        for (int i = 0; i < startAngles.length; i++)
+        {
+            commands[i + 1] = PATH_ARC;
+            values[next++] = radiusX;
+            values[next++] = radiusY;
+            values[next++] = startAngles[i];
+            values[next++] = sweep;
+        }
+        commands[commands.length - 1] = PATH_CLOSE;
+        return new PathData(commands, values, 0L, 0L, (byte)1, true, true);
+    }
 }
